When the view of the user topic list is destroyed and created again on the same fragment, for example because a pager drops a neighbouring page, everything the user had loaded is thrown away. The list starts empty, the first page is requested again and the reading position is lost.

Returning within ten minutes of the first page's arrival should show the same topics at the same position, without a new first-page request, and paging should continue where it stopped. An older list, an empty list or one belonging to another user should still be fetched afresh.

Today onViewCreated always does the same two things: it calls initViews and then loadFirstPage. initViews builds a fresh, empty listEntity for the new adapter, and loadFirstPage asks the presenter for topics with cursor 0 and size 20. That is right for the first view of a fragment, but it is wasteful for the second view of the same instance, because that instance already had the topics in its previous adapter.

Take a user who has scrolled through three pages of 20. The adapter holds 60 topics, lastSeq is, say, 940, and row 45 is on screen. The view is destroyed and created again. Under the present lines the new adapter starts with 0 topics, loadTopics runs with cursor 0, and showTopics puts at most 20 topics in place. Row 45 no longer exists until the user has loaded two more pages.

With the new lines, the same sequence starts the second adapter with all 60 topics. lastSeq is 940 again, the layout manager is told to return to row 45, and no first-page request is made. When the user reaches the bottom, the next page is requested with cursor 940, exactly as it would have been in the old view.

The items and the paging values have to travel together. lastSeq, noMoreData and loadedCount are fields of the fragment, so they survive the view on their own, but the topics do not. If I kept only the topics and trusted the fields, an answer arriving between two views could advance lastSeq without its topics being in the copy, and the list would silently skip a page. I therefore put the topics, the three paging values and the scroll position into one RetainedList when the view goes away, and I read them all back from it.

When nothing is put back, initViews resets those three values to their first-page state. showTopics sets the cursor from the new data, but I do not want an expired list to leave noMoreData set for the fresh one. The presenter probably calls resetPaging for a first page anyway, so this reset is cheap insurance. I deliberately do not call resetPaging there, because it also turns load-more on, and that is a separate decision for the adapter setup.

An unanswered page request is the other hazard. If a load-more with cursor 940 is still running when the view is destroyed, its answer could reach the new adapter through appendTopics. The user may by then have triggered the same request again, so the same page would be appended twice. I keep the latest request in pageRequest and cancel it in onDestroyView. The retained cursor still points at 940, so the page is simply requested again when the user scrolls.

I cancel only that one request, through compositeDisposable.remove, which disposes what it removes. Calling clear on compositeDisposable would be shorter, but the field is inherited and may well hold work that has nothing to do with paging. Routing both page requests through requestPage also removes the literal 20 from the two calls. They now pass pageSize, whose value is 20, so the requests themselves do not change, and the comment that asked for two equal values is no longer needed.

The cost of keeping a list is staleness. The header comment says that EventBus is registered only for the life of the view, so gift and synchronization events that arrive while there is no view do not update the counters of the kept topics. New posts are not picked up either. Requesting everything again hides both problems today, so I need a limit on age, and ten minutes seems a fair balance between keeping the user's place and showing current data.

I measure that age from the arrival of the first page and not from the moment the view is destroyed. Measured from the moment of leaving, a user who switches back and forth every few minutes would keep the same list indefinitely. The price is that somebody who reads for longer than ten minutes and then leaves gets a fresh list, which is what happens today in every case. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

For example, let the first page arrive at 1,000,000 ms. If the new view is created at 1,540,000 ms, the age is 540,000 ms, which is below the limit of 600,000 ms, so the list is put back. At 1,600,000 ms the age is exactly 600,000 ms, the comparison fails, and loadFirstPage runs as it does now.

userId is a mutable property, so a caller could in principle point the fragment at another user between two views. showTopics records which user the first page belongs to, and the retained list is dropped when that differs from the current userId. An empty adapter produces no retained list at all. That covers a failed first page and a user without posts, and both are requested again just as before.

The new view should not sit behind its loading page when topics are already there. showTopics hides loading_page and net_error_page after each answer, so the loading page is presumably visible in a newly inflated layout. I move those two lines into hideStatusPages and call it for a retained list too. Playback also needs a start, because showTopics normally resumes it. I post that call to rv_list so that it should run after the first layout, and I check isResumed in case the fragment has been paused or its view destroyed in the meantime.

The scroll position must be read before super.onDestroyView, while rv_list can still be resolved, so the capture comes before that call. The layout manager's own saved state holds both the row and its offset, which is more exact than storing only the first visible position. Recreating the whole fragment, as a configuration change normally does, is not covered: the retained list lives in the instance, and saving it to a Bundle would require topic entities that can be written there.

Tests should drive one fragment instance through two views. After three pages of 20 and a new view, they should find 60 topics, no loadTopics call, and a next load-more that passes the old cursor. Further cases are a list aged exactly ten minutes, a changed userId, an empty first page and a view destroyed during load-more, where the page must appear once after scrolling. A short last page is worth a case as well: noMoreData must still be set in the second view.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's topic posts in a paged RecyclerView that auto-plays videos as the list scrolls.
- * onCreateView creates the TopicPresenter, and onViewCreated then builds the list and requests the
- * first page; the presenter answers through the TopicView callbacks showTopics, appendTopics,
+ * onCreateView creates the TopicPresenter, and onViewCreated then builds the list. Topics kept from
+ * the previous view of this fragment are put back while they are recent; otherwise the first page
+ * is requested. The presenter answers through the TopicView callbacks showTopics, appendTopics,
  * showNetError and onLoadMoreError. Paging rests on the lastSeq cursor and the noMoreData flag.
  * EventBus is registered for the life of the view: a login event resumes a share that was waiting
  * for login, and gift and synchronization events update counters on the loaded items.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.Log
@@ -47,6 +50,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.fragment_user_topic.*
 
 import org.greenrobot.eventbus.EventBus
@@ -59,8 +64,7 @@
     lateinit var mPresenter: TopicPresenter
     lateinit var topicData: UserDetailTopicEntity
     /**
-     * Threshold for a full page. The request size is hard-coded as 20 in loadTopics calls, so the
-     * two values must stay equal.
+     * Number of items asked for in every page request, and so also the threshold for a full page.
      */
     private var pageSize: Int = 20
     /**
@@ -77,6 +81,28 @@
      * request.
      */
     private var noMoreData = false
+    /**
+     * Latest request made through requestPage. It is cancelled when the view goes away, so that its
+     * answer cannot reach the adapter of the next view.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * User whose topics showTopics put into the adapter.
+     */
+    private var loadedUserId: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at which showTopics received the first page. Later pages do not
+     * move it, so it gives the age of the oldest data in the list.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * How long after loadedAt a list may still be put back into a new view.
+     */
+    private val retainMillis: Long = 10 * 60 * 1000L
+    /**
+     * Filled by onDestroyView and taken by onViewCreated; null when there is nothing to put back.
+     */
+    private var retainedList: RetainedList? = null
     lateinit var mAdapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>
     lateinit var mAutoPlayPresenter: AutoPlayPresenter
 
@@ -105,14 +131,74 @@
     }
 
     /**
-     * Starts from cursor 0; the request is kept in compositeDisposable with the later page
-     * requests.
+     * The loaded topics together with the paging values and the scroll position that belong to
+     * them. All of them are read at the same moment, so the cursor always matches the last topic.
+     */
+    private class RetainedList(
+            val userId: Int,
+            val loadedAt: Long,
+            val topics: List<MultiItemEntity>,
+            val lastSeq: Int,
+            val loadedCount: Int,
+            val noMoreData: Boolean,
+            val position: Parcelable?
+    )
+
+    /**
+     * Starts from cursor 0; showTopics replaces the whole list with the answer.
      */
     private fun loadFirstPage() {
-        compositeDisposable.add(mPresenter.loadTopics(userId, 0, 20))
-    }
-
-    private fun initViews() {
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page that follows the given cursor. The request is kept in compositeDisposable,
+     * and in pageRequest so that it can be cancelled on its own.
+     */
+    private fun requestPage(cursor: Int) {
+        cancelPageRequest()
+        val request = mPresenter.loadTopics(userId, cursor, pageSize)
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelPageRequest() {
+        // remove also disposes the request; other work in compositeDisposable is left running.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+    }
+
+    /**
+     * Copies the current list for the next view, or returns null when no topics are loaded, so that
+     * an empty or failed first page is requested again.
+     */
+    private fun captureList(): RetainedList? {
+        val topics = ArrayList<MultiItemEntity>(mAdapter.data)
+        if (topics.isEmpty()) {
+            return null
+        }
+        val position = rv_list.layoutManager?.onSaveInstanceState()
+        return RetainedList(loadedUserId, loadedAt, topics, lastSeq, loadedCount, noMoreData, position)
+    }
+
+    /**
+     * Hands out the retained list once. A list of another user, or one whose first page is
+     * retainMillis old or older, is dropped.
+     */
+    private fun takeRetainedList(): RetainedList? {
+        val retained = retainedList
+        retainedList = null
+        if (retained == null || retained.userId != userId) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - retained.loadedAt
+        return if (age < retainMillis) retained else null
+    }
+
+    /**
+     * Builds the list, filled with the retained topics if there are any and empty otherwise.
+     */
+    private fun initViews(retained: RetainedList?) {
         // Clears any pending share before subscribing, so a topic stored under an earlier view
         // cannot be run by a later login event.
         pendingAction = -1
@@ -129,6 +215,16 @@
         rv_list.layoutManager = layoutManager
 
         val listEntity = ArrayList<MultiItemEntity>()
+        if (retained != null) {
+            listEntity.addAll(retained.topics)
+            loadedUserId = retained.userId
+            loadedAt = retained.loadedAt
+        }
+        // Without a retained list the paging values go back to their first-page state, so nothing
+        // from an earlier view can end or shift the paging of the new list.
+        lastSeq = retained?.lastSeq ?: 0
+        loadedCount = retained?.loadedCount ?: 0
+        noMoreData = retained?.noMoreData ?: false
 
         mAdapter = UserTopicAdapter(listEntity, getPageName())
 
@@ -194,6 +290,10 @@
     }
 
     override fun onDestroyView() {
+        // Comes before super because captureList still needs rv_list. A cancelled page is requested
+        // again from the retained cursor when the user scrolls in the next view.
+        cancelPageRequest()
+        retainedList = captureList()
         super.onDestroyView()
         pendingAction = -1
         pendingTopic = null
@@ -223,7 +323,7 @@
             mAdapter.loadMoreEnd()
             return
         }
-        compositeDisposable.add(mPresenter.loadTopics(userId, lastSeq, 20))
+        requestPage(lastSeq)
     }
 
     override fun onPause() {
@@ -260,8 +360,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        loadFirstPage()
+        val retained = takeRetainedList()
+        initViews(retained)
+        if (retained == null) {
+            loadFirstPage()
+        } else {
+            showRetainedList(retained)
+        }
+    }
+
+    /**
+     * Finishes a view whose adapter already holds the retained topics: no answer from the presenter
+     * will hide the loading page or start playback, so both happen here.
+     */
+    private fun showRetainedList(retained: RetainedList) {
+        hideStatusPages()
+        if (retained.position != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(retained.position)
+        }
+        // Posted so that the rows are laid out before playback looks for a video. The fragment may
+        // have been paused or its view destroyed by then.
+        rv_list.post {
+            if (isResumed) {
+                mAutoPlayPresenter.resume()
+            }
+        }
+    }
+
+    private fun hideStatusPages() {
+        mRootView.findViewById<RelativeLayout>(R.id.loading_page).visibility = View.GONE
+        mRootView.findViewById<LinearLayout>(R.id.net_error_page).visibility = View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -294,9 +422,10 @@
         // Playback is paused while the list is replaced and resumed after it. The loading and
         // error pages are hidden.
         mAutoPlayPresenter.pause()
-        mRootView.findViewById<RelativeLayout>(R.id.loading_page).visibility = View.GONE
-        mRootView.findViewById<LinearLayout>(R.id.net_error_page).visibility = View.GONE
+        hideStatusPages()
         topicData = data
+        loadedUserId = userId
+        loadedAt = SystemClock.elapsedRealtime()
 
         val topicItems = data.obs
         mAdapter.replaceData(topicItems)
